Device records whether a bus device has a graphic board, but nothing can read that flag back. The graphic version is also only available as two separate numbers. The device screen needs the flag and a ready-made "version.release" string, so it can hide the graphic version when there is no board.

Today `Device` stores `hasGraphic` through `setHasGraphic`, but the class has no accessor for it, so the flag is write-only. The graphic version is exposed only as the raw ints from `getGraphicVersion` and `getGraphicRelease`. Firmware, by contrast, has `getFirmwareCompleteVersion`, which joins version and release as "2.5". Callers such as the device activity therefore read `getGraphicVersion()` without any way to tell whether the device has a graphic board. A device without one still answers with the field's default value, which is indistinguishable from a real version 0.

I want two things. The first is a plain accessor for the flag. The second is a complete graphic version string built in the same style as the firmware one. I considered letting callers compare the ints with zero, the way the firmware string is compared with "0.0". I rejected that because the model already carries an explicit flag for this purpose, and ignoring it would duplicate a guess in every caller. So the graphic string returns null when `hasGraphic` is false. That gives callers one clear signal to hide the field and keeps the formatting in one place.

The format deliberately matches `getFirmwareCompleteVersion`: there is no zero-padding, so release 10 stays "10". With `hasGraphic` true, `graphicVersion` 2 and `graphicRelease` 10, the new string is "2.10". With `hasGraphic` false, it is null whatever the ints hold. Nothing else changes. The existing getters and setters keep their behaviour, and callers that read the raw ints keep getting the same values.

The accessor is named after the field without an "is" or "get" prefix, so it reads naturally at call sites. Realm handles access to managed fields from any method of the class, so this works on managed objects too. A test should check that a fresh `Device` reports no graphic and a null string. It should also set the flag with version 1 and release 3 and expect "1.3". Finally, it should confirm that clearing the flag again returns null while the version numbers remain untouched.

@@ -58,6 +58,16 @@
         return firmwareVersion + "." + firmwareRelease;
     }
 
+    public String getGraphicCompleteVersion() {
+        // Same format as getFirmwareCompleteVersion: version 1 and release 3 give "1.3", and the
+        // release is not zero-padded. Returns null when the device reports no graphic board, so
+        // callers can hide the graphic version instead of showing the default numbers.
+        if (!hasGraphic) {
+            return null;
+        }
+        return graphicVersion + "." + graphicRelease;
+    }
+
     public RealmList<DataType> getDataTypes() {
         return dataTypes;
     }
@@ -109,6 +119,14 @@
 
     public int getGraphicRelease() {
         return graphicRelease;
+    }
+
+    /**
+     * Whether the device reports a graphic board; when false the graphic version fields are not
+     * meaningful.
+     */
+    public boolean hasGraphic() {
+        return hasGraphic;
     }
 
     public Boolean getConnectedAt() {
